The country picker orders names by raw character value, so in many languages the list isn't really alphabetical. In English, "Åland Islands" comes after "Zimbabwe" under its own "Å" heading, and a name starting with a lower-case letter falls behind every capitalised name in its group. People scanning the list miss these countries. Names should follow the alphabetical order of the user's language, ignoring case unless names are otherwise equal. Accented initials should share the plain letter's heading, except where that language counts them as separate letters, as Swedish does with "Å".

setItems sorts with sortedBy on countryName, which is the natural String order and therefore compares UTF-16 code units. It then groups by countryName.take(1).uppercase(). Both steps work for names that start with a plain capital letter, but neither knows anything about the language the names are written in. The class comment promises an alphabetical list, and for accented names the code doesn't keep that promise.

Take "Åland Islands", "Albania" and "Zimbabwe" in an English locale. "Å" is U+00C5, which is greater than "Z", so the sort gives Albania, Zimbabwe, Åland Islands. The grouping then yields a heading A with Albania, a heading Z with Zimbabwe, and a third heading Å at the very bottom with Åland Islands. A user who looks under A concludes that the country is missing.

Case has a similar effect on a smaller scale. With "eSwatini" and "Ethiopia", the capital E sorts before the small e, so Ethiopia comes first. Both names land under E because the key is upper-cased, but inside that group eSwatini sits behind every capitalised name. If it were the only E name in the list, its whole group would come after Z, because groupBy keeps the groups in the order in which their keys first appear.

The sort needs a language-aware comparison, and java.text.Collator is the standard tool for that. Collator.getInstance() returns one for the default locale, and the country names are probably localised to the same one. I keep its default strength for ordering, so accents and case still decide between names that are otherwise equal. In the first example the order becomes Åland Islands, Albania, Zimbabwe, because "Ala" precedes "Alb" once the ring is only a secondary difference. In the second, eSwatini comes before Ethiopia.

Sorting alone isn't enough. If the key stayed as it is, Åland Islands would now sort before Albania but still open its own Å group, which would then stand ahead of A. The heading has to follow the same rules as the order, so the key needs to become the plain letter wherever the language sees only an accent.

Stripping accents unconditionally would be the simplest way to do that, but it's wrong for some languages. In Swedish, Å, Ä and Ö are separate letters after Z, and a Swedish reader expects separate headings for them there. So I decompose the upper-cased initial with Normalizer, take its base letter, and ask a second collator, set to PRIMARY strength, whether the two count as the same letter. If they do, the base letter is the heading; if not, the initial stays. English then files Åland Islands under A, while a Swedish locale keeps it under Å after Z.

Lower-casing or accent-stripping the names before sortedBy would avoid a collator, but it would hard-code one notion of the alphabet and get Swedish wrong again. Two collators are needed because strength is a property of the instance: ordering wants the fine distinctions, and the heading test wants them ignored. Holding them in fields saves creating them on every setItems call, which probably happens with each search query. The cost is that a locale change is only picked up by a new presenter, which I accept because the view probably gets rebuilt in that case too.

A few initials need care. An empty name gives an empty initial, which decomposes to an empty string and compares equal to itself, so it still groups under the empty letter. A letter without a canonical decomposition, such as "Ø", stays as it is and keeps its own heading. "ß" upper-cases to "SS", whose first character isn't equal to the pair, so its key doesn't change either. A Korean syllable decomposes into smaller letters, but the collator doesn't treat the syllable and its first component as equal, so the syllable remains the heading.

Some languages also sort letter pairs as a unit; Czech places "Ch" after H. Chile would then sort late but still have the key C, and groupBy puts it into the existing C group, at its end. That isn't perfect Czech convention, but there's still only one C heading and one C divider, because the map holds each key once. Handling such pairs would need per-language index data, which goes well beyond this need.

Nothing around the sort and the key has to move. The flatMap still builds an IndexLetterItem, the rows and a DividerItem from each letter, and the comment above the sort needs to describe the new order. The constructor keeps its parameters, so the generated factory that passes view, config and args is unaffected. For plain capitalised names such as Austria, Belgium and Bulgaria the result is the same as today.

A test should set the default locale before it constructs the presenter, because the collators are created at that point. Under English it should pin that Åland Islands and Albania share one A heading in that order, and that eSwatini precedes Ethiopia. Under Swedish it should pin that Åland keeps an Å heading after Zimbabwe. An empty name and the plain Austria, Belgium, Bulgaria list complete the set. I'd keep names with spaces or hyphens out of the strict ordering checks, since collation rules for punctuation may differ between the desktop runtime and Android.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries and turns the picker's inputs into events. It sets up the toolbar and list
- * once, at construction. Each setItems call sorts the countries by name, groups them under a
- * capital first letter, and hands the adapter a header, the rows and a closing divider for each
- * group. Toolbar close clicks, search text changes and adapter row clicks are merged into one
- * event flow that the interactor observes.
+ * once, at construction. Each setItems call sorts the countries by name in the alphabetical order
+ * of the user's language, groups them under a capital first letter (without its accent, unless the
+ * language counts the accented letter as one of its own), and hands the adapter a header, the rows
+ * and a closing divider for each group. Toolbar close clicks, search text changes and adapter row
+ * clicks are merged into one event flow that the interactor observes.
  */
 package eu.mirivo.client.countrypicker
 
@@ -17,6 +18,8 @@
 import eu.mirivo.client.countrypicker.domain.models.CountryPickerItem
 import eu.mirivo.client.design.toolbar.DesignToolbarView
 import eu.mirivo.coroutines.flows.PublishFlow
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -25,7 +28,8 @@
 import reactivecircus.flowbinding.android.widget.textChanges
 
 /**
- * Lists the countries alphabetically in lettered groups; the search field filters them.
+ * Lists the countries alphabetically in lettered groups; the search field filters them. Both the
+ * order and the letters follow the default locale at the time the presenter is created.
  */
 @eu.mirivo.client.countrypicker.CountryPickerRibBuilder.CountryPickerRibScope
 class CountryPickerRibPresenterImpl @Inject constructor(
@@ -39,6 +43,19 @@
      * as the view's own inputs.
      */
     private val countryClicks = PublishFlow<CountryPickerRibPresenter.UiEvent>()
+
+    /**
+     * Orders the country names. At its default strength, accents and case only decide between
+     * names that are otherwise equal.
+     */
+    private val nameCollator: Collator = Collator.getInstance()
+
+    /**
+     * Tells whether two initials are the same letter in the user's language. Primary strength
+     * ignores case and accents, but keeps apart letters such as the Swedish A and Å.
+     */
+    private val letterCollator: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
     private val adapter = CountryPickerAdapter(
         itemClickListener = { countryClicks.publish(CountryPickerRibPresenter.UiEvent.CountryClicked(it.country)) },
         showCountryCodes = args.showPhonePrefixes,
@@ -58,12 +75,14 @@
     }
 
     override fun setItems(items: List<CountryPickerItem>) {
-        // Sorted before grouping so each group's rows and the groups follow name order. For
-        // example, Austria, Belgium and Bulgaria become A, Austria, divider_A, B, Belgium,
-        // Bulgaria and divider_B. The last divider is then dropped, so nothing trails the final
-        // group. An empty list stays empty, and an empty name groups under an empty letter.
-        val listItems = items.sortedBy { it.countryName }
-            .groupBy { it.countryName.take(1).uppercase() }
+        // Sorted before grouping so each group's rows and the groups follow the name order of the
+        // user's language. For example, Austria, Belgium and Bulgaria become A, Austria, divider_A,
+        // B, Belgium, Bulgaria and divider_B. In English, Åland Islands joins Austria under A. The
+        // last divider is then dropped, so nothing trails the final group. An empty list stays
+        // empty, and an empty name groups under an empty letter.
+        val listItems = items
+            .sortedWith(compareBy<CountryPickerItem, String>(nameCollator) { it.countryName })
+            .groupBy { indexLetter(it.countryName) }
             .flatMap { (letter, countries) ->
                 listOf<ListItem>(IndexLetterItem(letter)) + countries.map(::toListItem) + DividerItem(letter)
             }
@@ -95,4 +114,16 @@
         flagRes = item.country.flagRes,
         phonePrefix = null,
     )
+
+    /**
+     * Returns the heading for a name: its capital initial, reduced to the base letter when the
+     * user's language sees only an accent between the two. Initials that have no base letter, or
+     * that are letters of their own in that language, are returned as they are.
+     */
+    private fun indexLetter(name: String): String {
+        val initial = name.take(1).uppercase()
+        // The canonical decomposition puts the base letter first and its accents after it.
+        val baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).take(1)
+        return if (letterCollator.compare(initial, baseLetter) == 0) baseLetter else initial
+    }
 }
